Screens that show fridge stock surveys for "the last N days" have to build two Calendar objects themselves and pass them to the list task. The range is then fixed when it is set, so a task that is kept and run again later, for a refresh or the next page on a later day, still asks for the old days. I want a way to ask for a number of days ending today that is worked out each time the task runs. The screen should also be able to read back which dates were actually requested, so it can label them.

Today the task knows only one kind of range: two Calendar references given to setDateRange. They are stored as given. execute returns silently if either is null, and otherwise formats both with DateUtils.formatDate at the moment it runs. The existing comment says so: what gets sent is whatever the Calendar objects hold when execute is called, not when the range was set.

That is fine for a range the user picks in a date picker. It is awkward for the most common kind of survey list, which is a rolling window such as "today" or "the last seven days". The caller has to call Calendar.getInstance, clone it and subtract days, all before setDateRange. Once that is done the range is frozen. If the same task instance is executed again on a later day, for a refresh or the next page, it still queries the days that were current when setDateRange ran. The only way around that is for every caller to rebuild the calendars before each execute, and that is easy to forget.

What I want is a second way to set the range: a count of days ending today, with today included. Each execute turns it into concrete dates. I will call the setter setLastDays(int days) and store the count in a nullable Integer field, lastDays. When lastDays is non-null, execute sets toDate to Calendar.getInstance() and fromDate to a clone of it moved back by 1 - lastDays days with Calendar.DAY_OF_MONTH. This happens before the existing null checks, so those checks and the formatting that follows are untouched and behave the same for both modes.

For example, suppose a caller uses setLastDays(7) and execute runs on 10 March. toDate is 10 March and fromDate is 10 + (1 - 7), which is 4 March. That is seven days counting both ends. If the task is executed again on 11 March, it sends 5 March to 11 March with no work by the caller. setLastDays(1) gives 10 March for both ends, which is "today only". Under the present lines, a caller who did the same arithmetic once would keep sending 4 to 10 March on the 11th.

The two modes must not both be active, or it would be unclear which one wins. setDateRange therefore clears lastDays, and setLastDays clears fromDate and toDate. Whichever setter was called last decides the range. This also gives callers a way back to the present behaviour: calling setDateRange, even with nulls, switches the relative mode off.

I considered keeping only the Calendar fields and having setLastDays compute them once, right away. That would be a thin convenience and would keep the frozen-range problem the task is about. I also considered copying the calendars in setDateRange so later changes to them would not leak into the request. But the javadoc and the comment in execute both document that the references are kept as given, and callers may rely on that. Changing it is not part of this feature, so setDateRange keeps storing the references and only resets lastDays.

Because execute writes the computed dates back into fromDate and toDate, the fields always hold the range of the latest run in relative mode. That makes getters useful. getFromDate and getToDate return the current fields, so a screen can show "4 Mar – 10 Mar" above the list without repeating the arithmetic. In relative mode they are null until the first execute. I will say that in their javadoc so nobody reads them too early. In fixed mode they return the caller's own references, as stored by setDateRange.

setLastDays rejects a count below 1 with an IllegalArgumentException. Zero or a negative count would otherwise give a fromDate after toDate, for example 11 March to 10 March for zero. The server would get a reversed range that the caller surely did not mean. Throwing at the setter points at the mistake where it is made, rather than as an empty list later. I do not add a matching check to setDateRange, because that would change what existing callers get.

One edge case deserves a sentence in the docs rather than code. Because the range is worked out on every execute, a paged list whose next page is loaded after midnight will query a window shifted by one day from the first page. For a rolling "last N days" view that is arguably correct. Pinning the window for the whole paging sequence would mean tracking the inherited page, and that lives in the base class. I will keep it simple and say clearly that the range moves with the calendar on each run.

Several comments have to change with the code. The javadoc on fromDate and toDate says both must be set before execute. That stops being true when setLastDays is used, so it gets an "unless" clause. The comment in execute about formatting at run time now applies only to ranges from setDateRange, so I reword it. I add a short comment above the new block saying the relative range is computed there. The setDateRange javadoc gains a sentence that it replaces any range from setLastDays. The "Missing dates return silently" comment stays true and stays next to the null checks.

No new imports are needed: Calendar is already imported, and clone and add are standard. The call to FridgeService.getStockSurveyList keeps the same five arguments in the same order. The response handling, paging update and failure path are untouched, so the server sees the same request shape and listeners get the same results.

A test should pin down a few things. setLastDays(7) followed by execute leaves getToDate on today's date and getFromDate six days earlier. setLastDays(1) makes both the same day. setLastDays(0) throws IllegalArgumentException and leaves the previous range in place. Calling setDateRange after setLastDays makes execute send the given calendars and not today's window. Calling setLastDays after setDateRange makes getFromDate return null until execute runs.

@@ -44,11 +44,17 @@
     ////////////////////////////////////////////////////////////////////
     private Long retailerId;
     /**
-     * fromDate and toDate must both be set before execute; if either is null, execute returns
+     * fromDate and toDate must both be set before execute, unless a relative range was chosen with
+     * setLastDays; if either is still null when the checks in execute run, execute returns
      * without a request.
      */
     private Calendar fromDate;
     private Calendar toDate;
+    /**
+     * Number of days, ending today, that execute turns into fromDate and toDate on every run.
+     * Null when the range comes from setDateRange.
+     */
+    private Integer lastDays;
 
     ////////////////////////////////////////////////////////////////////
     ///////////////////////////// CONSTRUCTORS //////////////////////////
@@ -63,12 +69,20 @@
 
     @Override
     public void execute() {
+        // A relative range from setLastDays is worked out here on every run, so it always ends on
+        // the day execute is called. The computed dates replace fromDate and toDate.
+        if (lastDays != null) {
+            toDate = Calendar.getInstance();
+            fromDate = (Calendar) toDate.clone();
+            fromDate.add(Calendar.DAY_OF_MONTH, 1 - lastDays);
+        }
         // Missing dates return silently: no progress, no call and no listener result. retailerId
         // is not checked and may be sent as null.
         if (fromDate == null) return;
         if (toDate == null) return;
-        // The Calendar fields are formatted when execute runs, not when setDateRange is called.
-        // Changes made to the same Calendar objects in between are what gets sent.
+        // For a range from setDateRange, the Calendar fields are formatted when execute runs, not
+        // when setDateRange is called. Changes made to the same Calendar objects in between are
+        // what gets sent.
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<FridgeStockSurveyListResponse> call =
                 apiClient
@@ -112,10 +126,43 @@
 
     /**
      * The Calendar references are stored as given, not copied, and either one may be null.
+     * Replaces any relative range set with setLastDays.
      */
     public void setDateRange(Calendar fromDate, Calendar toDate) {
+        this.lastDays = null;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets a range of the given number of days that ends today, today included, so 1 means today
+     * only and 7 means today and the six days before it. The dates are worked out again on every
+     * execute, so a task that runs again on a later day, including for a later page, moves with
+     * the calendar. Replaces any range given to setDateRange.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setLastDays(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1");
+        this.lastDays = days;
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
+    /**
+     * Returns the start of the current range. After setLastDays it is null until execute works
+     * the range out, and then holds the start date of that run.
+     */
+    public Calendar getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * Returns the end of the current range. After setLastDays it is null until execute works the
+     * range out, and then holds the end date of that run.
+     */
+    public Calendar getToDate() {
+        return toDate;
     }
 
     /**
